The bond market page assumes it owns the activity it runs in. When a later screen returns the close-all result, the page finishes whatever activity hosts it, and it always writes its own text into the title bar. That suits the standalone page, but a screen that places the page among its own content, such as a tab, gets closed or renamed with it. Let a host declare that the page is embedded: close-all then returns the page to a fresh list, and the title bar changes only if the host supplies a title. Pages opened as today must behave exactly as before.

The page behaves as if the activity around it exists only for its sake. Two places show this. In onActivityResult, a result with request code 1003, RESULT_OK and a true date_time extra leads straight to getActivity().finish(). In setupTitle, any title bar that getHsTitleBar returns always gets some text, either the args_title argument or the trans_bond_mkt string.

For the standalone route that is right. start builds a CommonActivity whose target class is BondMarketFragment, so the activity is only a shell for this page, and finishing it closes the page and nothing else. The shell has no title of its own worth protecting, so writing the default text there is also what a user expects.

The class is not only reachable through start, though. TradeProvider hands out BondMarketFragment's class itself, so another part of the program can create the fragment and place it in an activity of its own. I infer that some of those hosts are, or could become, pages with other content beside the bond market. For them, finish() takes down the whole host, not just the bond page.

The fragment cannot work this out reliably by itself. I could test whether getActivity() is a CommonActivity, but that ties the behaviour to one shell type and would silently change what happens for existing hosts of other types. The decision belongs to whoever places the fragment, so it should be stated explicitly, and the absence of a statement has to mean today's behaviour.

The page already takes its settings as arguments: bond_source_is_account is read in parseArgs and args_title in setupTitle. One more boolean argument fits that pattern. It also has a practical advantage over a setter or a listener registered by the host, because the framework restores fragment arguments when an activity is recreated, whereas a field set from outside is lost. I make the key public as ARG_EMBEDDED, since a host that only holds the class has to fill the bundle itself, and I make ARG_TITLE public for the same reason.

For hosts that can refer to the class directly, I add newEmbeddedInstance. It takes the account flag and an optional title, writes the arguments and returns the fragment. An empty title is simply not stored. start keeps its signature and puts the same single flag in its bundle; it only uses a named constant for the key, which has the same value as the literal it replaces.

The flag is read by a small helper, isEmbeddedInHost, directly from getArguments(). I could store it in a field in parseArgs next to sourceName, but then the title and result handling would depend on parseArgs having run first, and that ordering is decided by the base class. setupTitle already reads its argument directly with a null check, so the helper follows the same habit and answers false when there are no arguments.

Next comes what close-all should mean when the activity must survive. Ignoring the result would be the smallest change, but it leaves the user in the middle of whatever they had filtered after a flow that asked to be closed entirely. Going back to the beginning is the closest equivalent for a page that cannot go away. loadFilterList ends by replacing the content of list_ly with a list fragment, so calling it again gives exactly that: a fresh list in the same place. The cost is that the previous list's state goes, which I consider the point of the operation.

That reload has one hazard. Replacing into list_ly needs the fragment's view to exist, because the container lives in its layout. A result may in principle arrive while the view is gone, for example if the host has detached a tab. So resetToFreshList does nothing when getView() is null. Nothing is lost by this, since a new list is placed when the view is created again, as the comment beside the check records. The commit already uses commitAllowingStateLoss, so a result delivered around a state save does not make the replace throw.

For the title, the rule becomes: a non-empty args_title always wins; without one, the standalone page writes trans_bond_mkt and the embedded page leaves the bar alone. The current code falls back to titleText when arguments are missing altogether, and again when the value is empty. I collapse both into one branch by letting the argument text be null in the first case. The standalone outcome is the same in every combination. If reloading the list also refreshes the title, the same rule applies, so an embedded page without a title still touches nothing.

Take a host whose bar reads "Quotes" and which places the page with no args_title. With the present lines, argsText is null, TextUtils.isEmpty is true, and the bar is overwritten with the trans_bond_mkt string. With the embedded flag set, the first branch fails on the empty text and the second fails on the flag, so the bar still reads "Quotes". If the host passes "Bonds" as the title, the bar reads "Bonds" in both the old and the new form.

Now take a result with code 1003, RESULT_OK and date_time set to true. Today the outcome is finish() regardless of the host. Afterwards, a page without the flag still finishes its activity, while an embedded one replaces its list and the activity stays. With date_time false, or with the extra missing, isCloseAll is false and neither kind of page reacts, which is how it works now.

One side effect deserves a check. The header says the fragment passes its own arguments on to the list fragment, so the new key will reach that one too. A bundle entry nobody asks for is harmless, and I choose the distinctive value bond_market_embedded so that it is unlikely to collide with a key the list reads. The header comment also needs a few sentences about embedded use, because it currently describes only the standalone opening.

Tests should pin down both modes side by side. Without the flag: close-all finishes the activity, and the title falls back to the default text for missing arguments, a missing key and an empty value. With the flag: close-all leaves the activity running and puts a different list fragment instance under tag_list_fragment, the bar is untouched without a title and takes the given one otherwise. One more case should deliver close-all to an embedded page that has no view and confirm that nothing throws. A recreation test is also worthwhile, since surviving it is the reason for choosing an argument.

@@ -4,6 +4,10 @@
  * arguments, records whether the page was opened from the account entry, and passes the fragment
  * to FontManager.changeAllQuoteFragment. start opens the page inside CommonActivity with a title
  * bar, and needShow defers to NoticeFilter.
+ *
+ * A page that places this fragment in its own activity sets ARG_EMBEDDED, or uses
+ * newEmbeddedInstance. The fragment then leaves that activity open on a close-all result and
+ * touches its title bar only when a title is given.
  */
 package com.dordevo.trade.bond.market;
 
@@ -46,6 +50,23 @@
 public class BondMarketFragment extends LazyFragment<Presenter<IView>> implements NoticeCondition {
 
     /**
+     * Boolean argument for hosts that show this page among their own content. When true, a
+     * close-all result reloads the list instead of finishing the host activity, and the title bar
+     * is changed only if ARG_TITLE is given. Missing or false means a standalone page.
+     */
+    public static final String ARG_EMBEDDED = "bond_market_embedded";
+
+    /**
+     * String argument with the title to show in the title bar.
+     */
+    public static final String ARG_TITLE = "args_title";
+
+    /**
+     * Boolean argument telling whether the page was opened from the account entry.
+     */
+    private static final String ARG_FROM_ACCOUNT = "bond_source_is_account";
+
+    /**
      * Set by parseArgs to the entry label: account when opened from the account entry, market
      * otherwise.
      */
@@ -65,12 +86,16 @@
     private void setupTitle() {
         HsTitleBar titleBar = getHsTitleBar();
         if (titleBar != null) {
-            String titleText = getString(R.string.trans_bond_mkt);
-            // A non-empty args_title argument wins; missing arguments, a missing key or an empty
-            // value fall back to the trans_bond_mkt string.
+            // A non-empty args_title argument wins. Missing arguments, a missing key or an empty
+            // value fall back to the trans_bond_mkt string on a standalone page, and leave the
+            // host's own title alone on an embedded one.
             String argsText = getArguments() != null ?
-                    getArguments().getString("args_title") : titleText;
-            titleBar.setTitleText(!TextUtils.isEmpty(argsText) ? argsText : titleText);
+                    getArguments().getString(ARG_TITLE) : null;
+            if (!TextUtils.isEmpty(argsText)) {
+                titleBar.setTitleText(argsText);
+            } else if (!isEmbeddedInHost()) {
+                titleBar.setTitleText(getString(R.string.trans_bond_mkt));
+            }
         }
     }
 
@@ -87,12 +112,31 @@
     public static void start(Context context, boolean fromAccount) {
         Bundle args = new Bundle();
         // parseArgs reads this flag to choose sourceName.
-        args.putBoolean("bond_source_is_account", fromAccount);
+        args.putBoolean(ARG_FROM_ACCOUNT, fromAccount);
         new CommonActivity.ActivityBuilder()
                 .setBundle(args)
                 .setTitleBar(true)
                 .setTargetClass(BondMarketFragment.class)
                 .start3(context);
+    }
+
+    /**
+     * Creates the page for a host that places it in its own activity, for example as a tab.
+     *
+     * @param fromAccount 是否为账户入口进入债券市场
+     * @param title       标题，为空则不改动宿主页面的标题
+     */
+    @NonNull
+    public static BondMarketFragment newEmbeddedInstance(boolean fromAccount, @Nullable String title) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_ACCOUNT, fromAccount);
+        args.putBoolean(ARG_EMBEDDED, true);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        BondMarketFragment fragment = new BondMarketFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -121,16 +165,41 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Whether the host asked for the embedded behaviour. Read straight from the arguments, so the
+     * answer does not depend on parseArgs having run.
+     */
+    private boolean isEmbeddedInHost() {
+        return getArguments() != null && getArguments().getBoolean(ARG_EMBEDDED, false);
+    }
+
+    /**
+     * Brings an embedded page back to its starting point by replacing the current list with a
+     * new one.
+     */
+    private void resetToFreshList() {
+        // Without a view there is no list_ly to place the list in. onViewCreated adds a new list
+        // anyway once the view is back.
+        if (getView() != null) {
+            loadFilterList();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1003 && getActivity() != null) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // Only requestCode 1003 with RESULT_OK and a true date_time extra closes the host
-                // activity; every other result is ignored.
+                // Only requestCode 1003 with RESULT_OK and a true date_time extra counts as
+                // close-all; every other result is ignored. A standalone page closes the host
+                // activity, an embedded one keeps it and starts over with a fresh list.
                 boolean isCloseAll = data.getBooleanExtra("date_time", false);
                 if (isCloseAll) {
-                    getActivity().finish();
+                    if (isEmbeddedInHost()) {
+                        resetToFreshList();
+                    } else {
+                        getActivity().finish();
+                    }
                 }
             }
         }
@@ -154,7 +223,7 @@
     @Override
     public boolean parseArgs(final Context context, @NonNull final Bundle args) {
         // A missing flag defaults to false, which gives the market label.
-        if (args.getBoolean("bond_source_is_account", false)) {
+        if (args.getBoolean(ARG_FROM_ACCOUNT, false)) {
             sourceName = "账户";
         } else {
             sourceName = "市场";
